A profile block carries a profile weight, an onboarding weight and an onboarding visibility flag, but it only hands these back as raw values. Every screen that needs blocks in order writes its own comparison, and screens that care about editable blocks compare type strings by hand. These copies can drift apart. Profile blocks should themselves provide the profile order, the onboarding selection in its own order, and an answer to whether a block is editable. Lower weights come first, ties keep the incoming order, and the caller's list stays untouched. Existing getters and parsing must behave as before.

The block class holds two weights and a visibility flag, and its own comment on the weights says that it does no ordering with them. So the knowledge of what a weight means lives with whoever reads it. The onboarding activities and the profile fragment each spell out the same three-way comparison with nested conditionals, one on the onboarding weight, another on the profile weight. The rule is small, but it belongs to the data, and nothing keeps the copies equal.

The same happens with editable blocks. getViewType already turns the type string into an enum constant, yet it stops at telling one block from another. Screens that want to know whether a block can be edited compare getType with literals such as "selector_editable" or "editable_tags_interests". A new editable type then has to be remembered in every such chain, and a misspelled literal fails silently, because equals just returns false.

I want the class to answer three questions: in what order blocks stand on the profile, which blocks onboarding presents and in what order, and whether a block is editable. I keep them in the base class because the weights, the flag and the type mapping are all there. A separate helper class would work, but it would leave the meaning of the fields one step away from the fields.

For ordering I add two comparators, BY_WEIGHT and BY_ONBOARDING_WEIGHT. Making the class Comparable is the obvious alternative, and I reject it: there are two orders of equal standing, and a natural order would have to favour one of them without saying so at the call. Two named constants make each caller state which weight it means, and they slot into any existing sort call that takes a Comparator.

The direction has to match what the screens do today, which is ascending: a larger left weight gives 1, a smaller one gives -1, equal weights give 0. Integer.compare has the same signs. I avoid subtracting the weights, since a weight of -2147483648 minus 1 wraps round to a large positive number and reverses the answer. Weights that extreme are unlikely from a server, but the safe form costs nothing.

On top of the comparators I add two list operations. sortedByWeight copies the collection and sorts the copy. visibleInOnboarding collects the blocks whose isVisibleForOnboarding returns true and sorts those by onboarding weight. Both return a new list, because a profile structure is probably shared between screens, and sorting it in place for onboarding would reorder it for everyone else. They are generic over the block type, so a list of one subclass comes back as a list of that subclass.

Take three blocks. A has weight 20, onboarding weight 2 and is visible; B has no profile weight, onboarding weight 5 and is not visible; C has weight 10, onboarding weight 1 and is visible. At present the class gives back 20, 0 and 10 from getWeight and leaves the rest to the caller. With the new methods, sortedByWeight on A, B, C returns B, C, A, and visibleInOnboarding returns C, A. The list passed in still reads A, B, C.

B shows the case worth writing down. A weight missing from the JSON stays 0, so such a block sorts ahead of every block with a positive weight. That is already the outcome of the comparisons the screens make, and I do not want to change it by pushing such blocks to the end. The weight comment now says so, and it stops claiming that the class does no ordering, which would be false. A missing visibility flag is false in the same way, so that block drops out of the onboarding selection.

Ties matter too, since several blocks without a weight all compare as equal. Collections.sort is stable, so equal blocks keep the order in which they arrive. I do not add a second key such as the type string, because that would invent an order that the data does not contain.

The onboarding filter has to go through the getter and not the private field. MyProfileEditableBasicInfo overrides isVisibleForOnboarding, so reading the field directly could disagree with what the block says about itself. The comparators use the weight getters for the same reason. I leave a comment on the flag so that a later reader does not shortcut the call.

For the editable question I add isEditableBlock, which switches on the result of getViewType and returns true for seven constants: GALLERY_EDITABLE, EDITABLE_STRING, EDITABLE_STRING_WITH_SELECTOR, EDITABLE_TAGS_INTERESTS, EDITABLE_BASIC_INFO, EDITABLE_USER_INFO and EDITABLE_TARGET. Testing whether the string contains "editable" would be shorter, but it would make a naming habit into a rule. An explicit list is duller and safer, and a comment at the first editable case in getViewType points to it.

With type "gallery_editable" a caller today gets GALLERY_EDITABLE and has to know what that implies; the new method returns true. With "Photo" the mapping is case-sensitive and yields UNKNOWN, and the new method returns false, so an unrecognised block is never treated as editable. A null type still throws, since getViewType cannot switch on null, and I state that requirement on the new method instead of hiding a badly formed block behind false.

Parsing is not affected: Gson skips static fields by default, and the serialized names stay as they are. Java serialization needs more thought. If the class relies on the default stream version, new public members alter that version, so objects written to disk by an older build would no longer read back. Blocks are probably only passed between screens within one run, but that still has to be checked before release. Moving the screens over is separate work, and each chain of type strings has to be compared with the seven constants first, because a screen may deliberately accept fewer.

Tests should pin the A, B, C example for both lists, including that the input keeps its order and that the result is a different list. They should cover two blocks of equal weight staying in arrival order, a subclass that overrides isVisibleForOnboarding being selected by its own answer, and an empty collection giving an empty list. For isEditableBlock, one check per editable type string, one for "photo" and one for an unknown string are enough, plus a call after setType to show that the answer follows the new type.

@@ -3,15 +3,40 @@
  * weights and an onboarding visibility flag. getViewType maps the type string to the
  * IUserProfileViewType enum, so a caller can tell blocks apart by one value. Subclasses add their
  * own fields, and UserProfileItemAdvert and UserProfileItemAiAssistant set type themselves through
- * the protected field.
+ * the protected field. The class also orders blocks: BY_WEIGHT and sortedByWeight follow the profile
+ * weight, BY_ONBOARDING_WEIGHT and visibleInOnboarding the onboarding one.
  */
 package ru.dratatra.sweetmeet.models.userprofile.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserProfileItem implements IUserProfileViewType, Serializable {
+    /**
+     * Profile order, lower weight first.
+     */
+    public static final Comparator<UserProfileItem> BY_WEIGHT = new Comparator<UserProfileItem>() {
+        @Override
+        public int compare(UserProfileItem lhs, UserProfileItem rhs) {
+            return Integer.compare(lhs.getWeight(), rhs.getWeight());
+        }
+    };
+    /**
+     * Onboarding order, lower onboarding weight first.
+     */
+    public static final Comparator<UserProfileItem> BY_ONBOARDING_WEIGHT = new Comparator<UserProfileItem>() {
+        @Override
+        public int compare(UserProfileItem lhs, UserProfileItem rhs) {
+            return Integer.compare(lhs.getOnboardingWeight(), rhs.getOnboardingWeight());
+        }
+    };
+
     /**
      * Protected so subclasses built outside Gson can assign it; it alone decides what getViewType
      * returns.
@@ -21,12 +46,16 @@
     @SerializedName("subtype")
     protected String subtype;
     /**
-     * Both weights are plain ints, 0 when missing, and this class does no ordering with them.
+     * Both weights are plain ints, 0 when missing, so a block sent without one sorts ahead of every
+     * block with a positive weight.
      */
     @SerializedName("fillingOrderWeight")
     private int weight;
     @SerializedName("fillingOnboardingOrderWeight")
     private int onboardingWeight;
+    /**
+     * False when missing. Subclasses may override the getter, so ask that and not the field.
+     */
     @SerializedName("visibleForOnboarding")
     private boolean isVisibleForOnboarding;
 
@@ -80,6 +109,7 @@
                 return TYPE.NEXT_RELATION;
             case "coins_section":
                 return TYPE.COINS_SECTION;
+            // First of the editable types: a new one has to be listed in isEditableBlock as well.
             case "gallery_editable":
                 return TYPE.GALLERY_EDITABLE;
             case "editable_string":
@@ -105,7 +135,7 @@
             case "ai_assistant":
                 return TYPE.AI_ASSISTANT;
             // Matching is exact and case-sensitive, so any other string, such as Photo, yields
-            // UNKNOWN instead of an error.
+            // UNKNOWN instead of an error, and isEditableBlock then answers false.
             default:
                 return TYPE.UNKNOWN;
         }
@@ -115,14 +145,55 @@
         return weight;
     }
 
+    /**
+     * Whether getViewType gives one of the editable types; like that method it needs a non-null type.
+     */
+    public boolean isEditableBlock() {
+        switch (getViewType()) {
+            case GALLERY_EDITABLE:
+            case EDITABLE_STRING:
+            case EDITABLE_STRING_WITH_SELECTOR:
+            case EDITABLE_TAGS_INTERESTS:
+            case EDITABLE_BASIC_INFO:
+            case EDITABLE_USER_INFO:
+            case EDITABLE_TARGET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isVisibleForOnboarding() {
         return isVisibleForOnboarding;
     }
 
     /**
-     * Nothing is cached, so the next getViewType call reflects the new type.
+     * Nothing is cached, so the next getViewType or isEditableBlock call reflects the new type.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list in profile order; blocks of equal weight keep their incoming order.
+     */
+    public static <T extends UserProfileItem> List<T> sortedByWeight(Collection<T> items) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the blocks visible for onboarding, in onboarding order.
+     */
+    public static <T extends UserProfileItem> List<T> visibleInOnboarding(Collection<T> items) {
+        List<T> visible = new ArrayList<>();
+        for (T item : items) {
+            if (item.isVisibleForOnboarding()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, BY_ONBOARDING_WEIGHT);
+        return visible;
+    }
 }
